The context toolbar can open the crop editor for the selected image or start the picker for inserting a new image, but it cannot replace the selected image. Any action value other than 0 always starts the picker with the replacement flag turned off and goes on to insert. Users who want to swap a placed image have to insert a new one and then delete the old one by hand. The toolbar should offer a separate replace action. It should apply only to a selected, unlocked image and tell the activity that the picked image replaces it. The crop and insert actions should behave exactly as they do now.

The listener decides what to do from a single integer. Action 0 runs a long branch that checks for a direct editor, an image selection and a selected block that is an image and not locked, and then builds a crop session. The default branch handles every other value. It sets the activity's directEditorImagePending to true, sets directEditorReplaceImagePending to false, clears imagePageView and calls launchImagePicker(4). The comment above those assignments says they mark "a new image insertion rather than a replacement".

The activity therefore already has a replacement flag, but nothing in this listener ever sets it to true. Every non-zero action is treated as insert, so a replace button has no way of reaching the activity's replace path. That is the gap. The need comes from the listener's own job: it maps toolbar buttons to image actions, and the replace action is the one missing.

I want a third action value, 2, that means "replace the selected image". Action 0 stays crop, and action 1 and every other value stay insert. In the program today the replace button is wired with action 1 and the crop button with action 0, so I keep action 1 meaning exactly what it means now: insert. Both existing calls must keep their current behaviour. Repointing the replace button at the new value is a separate decision for the controller and is not part of this file.

Replacing only makes sense when there is something to replace. The crop branch already holds the right test. It needs a non-null editor, a toolbar state whose kind is SelectionKind.IMAGE, and a selected block that is non-null, reports isImage() and is not locked. Copying those checks into a second branch would leave two copies that could drift apart, for example if one later learned about a new lock state. I'll pull the checks into a small private static helper that takes the EditController and returns the qualifying TextBlock or null. The crop branch then becomes "get the editor, ask the helper, break if null". The new branch uses the same helper, so crop and replace always agree on what counts as a selected image.

The crop code reads a little oddly today: it sets block to null when a check fails and then breaks on null in a separate step. Inside the helper that becomes a plain early return of null, and the crop branch keeps a single `if (block == null) break;`. The editor local is still needed in the crop branch because DispatchHolder takes it, so I keep that variable. The PageEditController local named session only served the guard, so it moves into the helper. I also rewrite the guard comment to say the helper returns null in those cases, because the crop branch no longer contains the individual checks the old comment listed.

For the replace branch itself I mirror the insert branch and flip only the flag that distinguishes the two. It sets directEditorImagePending to true, directEditorReplaceImagePending to true and imagePageView to null, then calls launchImagePicker(4). I keep the same request code because the flags, not the code, are probably what the activity checks when the picker returns. The insert branch already relies on that split between the two booleans. Leaving imagePageView null matches insert. The direct editor keeps its own selection in session.state.selectedBlock, so the replacement target is probably taken from there rather than from a page view. That still has to be checked on the activity side. If it turns out the activity needs a page view for replacement, the setting belongs in this one branch only.

What should happen when action 2 arrives with no qualifying selection? I can see two choices: silently fall back to insert, or do nothing. Falling back would quietly turn "replace" into "insert", which is exactly the confusion I'm trying to remove. The crop branch already does nothing when its checks fail. So the replace branch also leaves the switch with no side effects: no flags change and no picker opens. It also does nothing when the toolbar has no listener, like the other two branches.

I don't call setSubMode or dismissWorkflows in the replace branch. Those prepare the crop editing mode, and the insert branch doesn't touch them either. Replacement goes through the activity's picker, the same as insert. Adding mode changes here would mean guessing at state the controller manages elsewhere.

Callers need names for the values. Bare 0 and 1 are already a little opaque, and a third number would make that worse. I'll add public static final int constants for crop, insert and replace with the values 0, 1 and 2, and use them in the switch labels. Because they are compile-time constants, `case ACTION_CROP:` compiles to the same thing as `case 0:`. Callers that pass literals keep working, and the controller can switch to the names whenever it likes. The action field itself keeps its name and type. Its javadoc changes from "0 selects cropping; any other value starts the image picker" to a description of all three meanings.

The file header and the class javadoc both describe two buttons, with "every other action" starting the image picker for a new image. With a replace value that becomes false, so I'll reword both to mention action 2 and to say that both crop and replace require a selected, unlocked image block. The comment in the insert branch stays accurate and stays as it is.

Here are concrete cases. With action 1 and any selection, the current lines and the new ones behave the same: insert flag true, replace flag false, imagePageView null, launchImagePicker(4). With action 2 and an unlocked image block selected, the current lines fall into default and produce exactly that insert state. The new lines set the replace flag to true and open the picker with code 4. With action 2 and a locked image selected, the current lines still open the insert picker, while the new lines change nothing and open nothing. With action 0, the new lines run the same crop sequence from setSubMode onwards as the current ones, and the checks are the same ones, only in the helper.

Edge cases are values like 3 or -1, which still go to default and insert as before. A null editor under action 2 returns null from the helper before session is touched, just as the crop guard checks editor first today. A selection of kind IMAGE whose selectedBlock is null is also rejected in both branches.

A test should pin down several things. Action 1 leaves directEditorReplaceImagePending false and still launches the picker. Action 2 with an unlocked image sets both pending flags true and launches the picker once. Action 2 with a locked block, a non-image block, a non-image selection kind or no direct editor launches nothing and leaves both flags untouched. Action 0 with a locked image still leaves the controller's subMode unchanged. Finally, a null toolbar listener makes every action a no-op.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the context toolbar shown while editing page content. Action 0 opens
- * the crop editor for the selected image block. Every other action asks the activity to pick a new
- * image. Both branches do nothing while the toolbar has no listener, and they cast the listener to
- * DocumentModeController. The crop branch builds the crop session and then layers its overlay,
+ * Handles the buttons of the context toolbar shown while editing page content. Action 0 opens
+ * the crop editor for the selected image block. Action 2 asks the activity to pick an image that
+ * replaces the selected image block. Every other action asks the activity to pick a new image.
+ * All branches do nothing while the toolbar has no listener, and they cast the listener to
+ * DocumentModeController. The crop and replace branches also do nothing unless an unlocked image
+ * block is selected. The crop branch builds the crop session and then layers its overlay,
  * popup and shade views inside the crop controller's containers.
  */
 package app.toolbar;
@@ -40,17 +42,26 @@
 /**
  * Click listener for {@link ContextToolbarView} buttons.
  *
- * Action 0 opens the crop editor for the selected image; any other action
- * launches the image picker.
+ * Action 0 opens the crop editor for the selected image, action 2 launches the
+ * image picker to replace the selected image, and any other action launches the
+ * image picker to insert a new image.
  */
 public final class ContextToolbarClickListener implements View.OnClickListener {
 
     // ── Injected context toolbar state ────────────────────────────────────
     public final ContextToolbarView toolbar;
     /**
-     * 0 selects cropping; any other value starts the image picker.
+     * {@link #ACTION_CROP} selects cropping, {@link #ACTION_REPLACE} starts the image picker to
+     * replace the selected image, and any other value starts the image picker to insert a new one.
      */
     public final int action;
+
+    /** Opens the crop editor for the selected image block. */
+    public static final int ACTION_CROP = 0;
+    /** Starts the image picker to insert a new image. */
+    public static final int ACTION_INSERT = 1;
+    /** Starts the image picker to replace the selected image block. */
+    public static final int ACTION_REPLACE = 2;
 
     public ContextToolbarClickListener(final ContextToolbarView toolbar, final int action) {
         this.action = action;
@@ -62,22 +73,16 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CROP: {
                 final ContextToolbarListener l = this.toolbar.listener;
                 if (l != null) {
                     DocumentModeController c = (DocumentModeController) l;
                     ViewGroup root = c.overlayContainer;
                     EditController editor = c.host.activity.getDirectEditor();
-                    // Each guard leaves the switch without side effects: no direct editor, a
-                    // selection that is not an image, or a block that is missing, not an image or
-                    // locked.
-                    if (editor == null) break;
-                    PageEditController session = editor.session;
-                    if (session.buildToolbarState().kind != SelectionKind.IMAGE) break;
-                    TextBlock block = session.state.selectedBlock;
-                    if (block == null || !block.isImage() || block.locked) {
-                        block = null;
-                    }
+                    // The helper returns null for no direct editor, a selection that is not an
+                    // image, or a block that is missing, not an image or locked; the switch is
+                    // then left without side effects.
+                    TextBlock block = selectedImageBlock(editor);
                     if (block == null) break;
                     c.setSubMode(AnnotationTool.IMAGE_CROP);
                     c.dismissWorkflows();
@@ -158,6 +163,20 @@
                 }
                 break;
             }
+            case ACTION_REPLACE: {
+                final ContextToolbarListener l = this.toolbar.listener;
+                if (l != null) {
+                    DocumentModeController c = (DocumentModeController) l;
+                    DocumentActivity docAct = c.host.activity;
+                    // Replacing needs the same selection as cropping; without one the switch is
+                    // left without side effects and no picker is launched.
+                    if (selectedImageBlock(docAct.getDirectEditor()) == null) break;
+                    // The flags mark a replacement of the selected image, with no target page
+                    // view, before the picker is launched.
+                    docAct.directEditorImagePending = true; docAct.directEditorReplaceImagePending = true; docAct.imagePageView = null; docAct.launchImagePicker(4);
+                }
+                break;
+            }
             default: {
                 final ContextToolbarListener l = this.toolbar.listener;
                 if (l != null) {
@@ -171,4 +190,19 @@
             }
         }
     }
+
+    // ── Selection ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the selected image block of the direct editor, or null when there is no direct
+     * editor, the selection is not an image, or the block is missing, not an image or locked.
+     */
+    private static TextBlock selectedImageBlock(final EditController editor) {
+        if (editor == null) return null;
+        PageEditController session = editor.session;
+        if (session.buildToolbarState().kind != SelectionKind.IMAGE) return null;
+        TextBlock block = session.state.selectedBlock;
+        if (block == null || !block.isImage() || block.locked) return null;
+        return block;
+    }
 }
